While the scan image moves along the custom chord strip, nothing on the strip shows which entry it has reached. Chord cards and fingering cards look the same before, during and after their turn, so the player has to judge by eye which pair belongs to the current moment. The strip should visibly mark the chord card and fingering card of the entry the scan image reached last, and keep that right as the image moves or a new chart is set. Nothing is marked before the first entry. Clicks, dimming, scrolling and existing calls must keep working unchanged.

The strip has a notion of "now" but only half expresses it. setScanPosition takes an x and hands it to setTranslationX on the scan image, and that is all it does. The cards are placed by time, with a left margin computed from the entry's first time, so the information needed to say which entry is current is already on screen. Nobody puts the two together, and the player is left comparing a moving image with a row of identical-looking cards.

The natural owner of this is the layout itself. CustomChordActivity already calls setScanPosition with a scroll x, and calls scrollToPosition as well, so if the marking hangs off setScanPosition the activity gets it without changing a line. Asking the activity to work out the index would mean giving it pixel arithmetic and card positions that belong here.

The first thing to settle is what "reached" means. I take the horizontal centre of the scan image, including its translation, and call an entry reached once the left edge of its fingering card is at or before that centre. Of all the reached entries, the one furthest right is current. Each pass of the fingering loop adds a card, with no skip near the point where it is added, whereas chord cards are recorded by index in an array that tolerates gaps. The fingering row is therefore the reliable one to measure.

I prefer measuring laid-out positions to recomputing margins. The margin is only an offset inside its own row, and the scan image has its own place in the inflated layout, so comparing a computed margin with a raw translation assumes both start from the same origin. ViewGroup offers offsetDescendantRectToMyCoords, which converts any descendant's rectangle into the scroll view's content coordinates. Passing the cards and the scan image through the same conversion removes that assumption. The conversion uses layout positions and ignores translation, so I add the scan image's translation by hand.

A worked case helps. Suppose two fingering cards sit with left edges at 710 and 1110, and the scan image is 20 wide with its laid-out left edge at 300. Today setScanPosition(400) only sets the translation to 400, and the cards are drawn exactly as they are at 0. With the new behaviour the scan centre is 310 plus the translation: at 399 it is 709 and no entry is current, at 400 it is 710 and index 0 becomes current, at 799 it is 1109 and index 0 still holds, and at 800 it is 1110 and index 1 takes over.

The comparison for the furthest right card accepts equality, so if two entries share a left edge the later index wins. That is also the card drawn on top in its row, since views are added in entry order. I compare positions instead of stopping at the first card beyond the line, because that would lean on the entries being sorted by time, and nothing in this code enforces it. A pass over all fingering cards on each position change is cheap arithmetic next to the drawing that scrolling already causes.

For the look of the mark I consider changing the cards and reject it. The foreground is already used to dim fingering cards, so a highlight there would have to save and restore the mask, and setting a foreground can ask for a new layout. Scaling a card risks being cut off at the row's edge. Drawing a frame from the scroll view's own dispatchDraw, after the children, leaves every card's state alone. A dimmed card stays dimmed with the frame around it, and a card partly covered by a neighbour still gets a complete frame.

The frame is black, the colour the fingering labels already use for their text through Color.BLACK, so it needs no new resource. Its width is 8 raw pixels, in line with the other sizes kept as plain numbers in this class. A stroke is centred on its rectangle, so I inset by half the width. For a card spanning 710 to 910 horizontally the rectangle runs from 714 to 906, and the left stroke covers 710 to 718, entirely inside the card.

Entries without a chord card need care. The chord array keeps a slot for every entry index, and a slot stays null when no card is added for it. The drawing step skips a null card, so such an entry still gets its fingering card framed and the index stays aligned across both rows. Packing the chord cards together without gaps would frame the wrong diagram from the first missing one onwards.

Rebuilding is the other place where stale state could hurt. refreshViews empties the rows before its null check, so that is where the recorded cards have to be replaced and the current index reset. Sizing the arrays from the chart, or to zero for a null chart, handles both outcomes at one point. Without the reset, an index left from a longer chart could run past the end of the new arrays during drawing.

Timing matters too. Freshly added cards have no position until layout has run, so a setScanPosition call between setChart and the next layout may pick a provisional index. Recomputing in onLayout settles it before anything is drawn. It also means a new chart gets its mark without anyone moving the scan image. I invalidate after each layout even if the index is unchanged, because the cards may have moved while the same entry stays current.

Invalidation during movement needs the same attention. Changing a child's translation does not by itself promise that the parent redraws its own content, so the view has to invalidate itself when the index changes. When the index is the same, the frame stays where it is in content coordinates and nothing extra is needed. The canvas in dispatchDraw is already shifted by the scroll offset, so content coordinates are correct as they stand.

scrollToPosition needs no attention of its own, because it already goes through setScanPosition. It starts a smooth scroll and moves the image at once, so the mark jumps with the image. The activity also implements the scroll listener and calls setScanPosition with the scroll x, probably from that callback, in which case the image and its mark follow the intermediate positions together. Touch handling is not involved, and the frame is only paint, so card clicks reach the same listeners with the same indices.

A test should lay out the view with a small chart and pin the boundary: one pixel before the first card nothing is framed, at the exact edge the first entry is, and at the second card's edge the frame moves on. It should also cover an entry whose chord is missing, entries given out of time order, a shorter chart set after a longer one, and a null chart after a marked one. What is left to check by eye is whether the centre is the right reference point for the scan artwork, which depends on the drawable.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -64,6 +67,25 @@
 
     private ImageView scanImageView;
 
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Cards by entry index, kept so that the entry reached by the scan image can be framed. An
+     * entry without a chord card leaves null in chordCards.
+     */
+    private View[] chordCards = new View[0];
+    private View[] fingeringCards = new View[0];
+
+    /**
+     * Index of the entry the scan image reached last, or NO_ENTRY before the first one.
+     */
+    private int scannedIndex = NO_ENTRY;
+
+    private int highlightStrokeWidth = 8;
+    private final Paint highlightPaint = new Paint();
+    // Scratch rectangle, reused because it is needed on every scroll change and draw.
+    private final Rect contentBounds = new Rect();
+
     public interface OnClickedChordImageListener {
         void onChordImageClicked(String chordName, Chord chord, int index);
     }
@@ -104,6 +126,9 @@
         chartContainer = findViewById(R.id.chartLayout);
         fingeringContainer = findViewById(R.id.fingeringLayout);
         scanImageView = findViewById(R.id.scanImage);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(highlightStrokeWidth);
+        highlightPaint.setColor(Color.BLACK);
         chartContainer.setOnClickListener((View v)-> trackTabClick(v));
     }
 
@@ -135,6 +160,12 @@
         chordImageContainer.removeAllViews();
         chartContainer.removeAllViews();
         fingeringContainer.removeAllViews();
+
+        // The recorded cards go with the views; the next layout pass finds the scanned entry again.
+        int entryCount = chartData == null ? 0 : chartData.getGameInfo().size();
+        chordCards = new View[entryCount];
+        fingeringCards = new View[entryCount];
+        scannedIndex = NO_ENTRY;
 
         if (chartData == null) {
             return;
@@ -176,6 +207,7 @@
             cardView.setLayoutParams(layoutParams);
 
             chordImageContainer.addView(cardView);
+            chordCards[i] = cardView;
         }
     }
 
@@ -250,6 +282,7 @@
             }
 
             fingeringContainer.addView(cardView);
+            fingeringCards[i] = cardView;
         }
     }
 
@@ -268,6 +301,74 @@
     public void setScanPosition(int x) {
         // Uses translation, so the scan image moves without a new layout pass.
         scanImageView.setTranslationX(x);
+        updateScannedEntry();
+    }
+
+    private void updateScannedEntry() {
+        int index = findEntryAt(getScanCenterX());
+        if (index != scannedIndex) {
+            scannedIndex = index;
+            // The frame is drawn by this view, so moving the scan image alone does not redraw it.
+            invalidate();
+        }
+    }
+
+    private int getScanCenterX() {
+        loadContentBounds(scanImageView);
+        // The loaded bounds are the laid out ones and leave the translation out.
+        return contentBounds.centerX() + Math.round(scanImageView.getTranslationX());
+    }
+
+    /**
+     * Returns the entry whose fingering card starts furthest right without starting after x, or
+     * NO_ENTRY. Entries need not be sorted by time; of equal starts the later index wins.
+     */
+    private int findEntryAt(int x) {
+        int found = NO_ENTRY;
+        int foundLeft = Integer.MIN_VALUE;
+        for (int i = 0; i < fingeringCards.length; i++) {
+            loadContentBounds(fingeringCards[i]);
+            int left = contentBounds.left;
+            if (left <= x && left >= foundLeft) {
+                found = i;
+                foundLeft = left;
+            }
+        }
+        return found;
+    }
+
+    private void loadContentBounds(View view) {
+        // Converted to this view's content coordinates, so views of different rows can be compared.
+        view.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(view, contentBounds);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New cards get their positions only here, and known cards may have moved.
+        updateScannedEntry();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scannedIndex != NO_ENTRY) {
+            drawHighlight(canvas, chordCards[scannedIndex]);
+            drawHighlight(canvas, fingeringCards[scannedIndex]);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, View card) {
+        if (card == null) {
+            return;
+        }
+        loadContentBounds(card);
+        // A stroke is centred on its rectangle; the inset keeps all of it inside the card.
+        int inset = highlightStrokeWidth / 2;
+        contentBounds.inset(inset, inset);
+        canvas.drawRect(contentBounds, highlightPaint);
     }
 
     public void setEnabledScroll(boolean enabled) {
